The highlight in the store list can end up on the wrong row. If the list is refreshed with stores that do not include the current client, tapping the row where the earlier selection sat chooses that store but leaves it unhighlighted. If the current client is changed from another screen, the next tap can leave a second store highlighted.

After any tap, every visible row should be highlighted exactly when its key matches the current client, including rows that share a key. Tapping an already highlighted store, the first one included, should redraw nothing.

The adapter has two ideas of what is selected. The row itself draws its highlight by comparing its key with AppContex.client, which is the real answer. The decision about which rows to redraw after a tap rests on selectedPosition and selectedPositionOld, which are private guesses about where that answer was last seen. While the two agree the list looks right, and when they drift apart the tap redraws the wrong rows or none at all.

The first way they drift is in update. It moves selectedPosition only when some store in the new list matches AppContex.client, so with no match the old index survives into a list it has nothing to do with. Say the list is A, B, C with B current, so selectedPosition is 1. The list then becomes D, E, F and nothing matches, so it is still 1. A tap on E stores E's key and calls setSelected(1). The test asks for position 0 or a different position, both fail, and nothing is redrawn. E is the current client and its row looks unselected.

The second way needs no refresh at all. AppContex.client is shared, and I know that both StoresFragment and SelectStoreDialog build their own adapter of this class, so a choice made in one does not reach the index held by the other unless a later update there finds a match. Take A, B, C with B current in one adapter, then let the client become C elsewhere. If C's row is bound again, for example after scrolling, it draws itself highlighted while selectedPosition still says 1. A tap on A redraws rows 1 and 0, and C stays lit beside A. Whether both screens are alive together in practice is something I have to check, but the class should not depend on the answer.

Resetting selectedPosition to -1 at the start of update would cure the first case only. It would also leave the call that passes selectedPositionOld to notifyItemChanged, which already receives -1 on the first tap if no list so far has had a match. A single index cannot describe two rows with the same key either: update keeps the last match, while every matching row draws the highlight, so moving away redraws one of them and strands the other.

Calling notifyDataSetChanged on each tap would be correct and very short. I prefer not to do that, because it rebinds every visible row for a change that normally touches two, and it gives up the per-row change notification that the present code takes care to use.

What the adapter really needs to know is which rows were last drawn highlighted, because those are the ones that can be wrong. So I record that at bind time, in highlightedPositions: a position goes in when its store matches the current client and comes out when it does not. After a tap, refreshHighlight walks the items and notifies each index where the match with the client differs from what was recorded. It takes no position argument, so no index captured at bind time is involved in the decision.

With the first example, update empties the set, D, E and F are bound without a highlight, and a tap on E finds a difference at index 1 only, so row 1 is notified. With the second, the set holds 2, and also 1 if B has not been bound again since the client changed. A tap on A then differs at index 0 and at each recorded index, so A lights up and C goes dark. With two rows sharing a key, both differ and both are notified, in either direction.

The first row loses its special treatment. Today position 0 passes the test on every tap and is notified even when it is already highlighted. Once it is bound highlighted it is in the set, so a second tap finds no difference and notifies nothing, as with any other row. Rows that are off screen may stay in the set after they stop matching, because nothing binds them yet. The cost is a repeated notification for a row nobody sees, and the entry is corrected when the row is next bound. The walk over the items is linear per tap, which is fine for a list of stores someone picks from by hand.

The order inside the click listener now matters more. The key has to be in AppContex.client before setSelected runs, because the search for rows compares against it as well as the later bind. That order is already there, so I keep it and only widen the comment. The comparison is now needed both in the adapter and in the holder, so I give it one private helper, isCurrentClient, so that the record and the drawing cannot disagree. The parameters of bind stay as they are.

A test should pin down which positions are notified, using a data observer on an adapter whose rows have been bound. The cases worth having are a refresh without a match followed by a tap on the old index, a client changed from outside before a tap, two stores with one key, a first tap with nothing selected, which must never report -1, and a repeated tap on the first row, which must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists Client stores and highlights the one whose key matches AppContex.client. A click on a row
  * tells the StoreHendler, stores that row's key in AppContex.client and then asks the adapter to
- * rebind the old and new selected rows. Those rows take their highlight from the shared key rather
- * than from the adapter's positions.
+ * rebind every row whose highlight no longer agrees with that key. The shared key alone decides
+ * what is selected; the adapter only remembers which rows it last drew highlighted.
  */
 package br.com.weltalix.gondolaperfeita.view.adapter
 
@@ -20,8 +20,9 @@
 class StoreRecyclerViewAdapter(private val clickListner: StoreHendler) :
     androidx.recyclerview.widget.RecyclerView.Adapter<StoreRecyclerViewAdapter.StoreItemViewHolder>() {
 
-    private var selectedPositionOld = 0
-    private var selectedPosition = -1
+    // Positions whose latest bind drew the highlight. AppContex.client can change outside this
+    // adapter, so this records what was drawn and not what is selected.
+    private val highlightedPositions = HashSet<Int>()
     private var items = ArrayList<Client>()
 
     override fun onCreateViewHolder(
@@ -37,10 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
+        val store = items[position]
+        if (store.isCurrentClient()) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
+        }
         holder.bind(
-            item = items[position],
+            item = store,
             setSelected = {
-                setSelected(position)
+                refreshHighlight()
             },
             clickListner = clickListner
         )
@@ -48,12 +55,10 @@
 
     fun update(items: List<Client>) {
         this.items.clear()
-        // selectedPosition ends at the last index whose key matches AppContex.client; if none
-        // matches, it keeps its earlier value.
-        items.forEachIndexed { index, store ->
-            if(store.key == AppContex.client) selectedPosition = index
-            this.items.add(store)
-        }
+        this.items.addAll(items)
+        // The recorded positions belong to the previous list; binding the new rows fills them in
+        // again.
+        highlightedPositions.clear()
 
         notifyDataSetChanged()
 
@@ -63,15 +68,13 @@
         return items.size
     }
 
-    private fun setSelected(position: Int) {
-        // Example: with row 1 selected, a click on row 3 sets old to 1 and new to 3 and rebinds
-        // both rows. A second click on row 3 does nothing, while a click on row 0 passes the test
-        // every time.
-        if (position == 0 || selectedPosition != position) {
-            selectedPositionOld = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(selectedPositionOld)
-            notifyItemChanged(selectedPosition)
+    private fun refreshHighlight() {
+        // Example: with row 1 highlighted, a click on row 3 rebinds rows 1 and 3. A second click
+        // on row 3 finds no difference and rebinds nothing. Rows that share a key change together.
+        items.forEachIndexed { index, store ->
+            if (store.isCurrentClient() != (index in highlightedPositions)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -80,16 +83,19 @@
         fun bind(item: Client, setSelected: () -> Unit, clickListner: StoreHendler) {
             itemView.setOnClickListener {
                 clickListner.onItemClick(item)
-                // The key is stored before setSelected so that the rows it rebinds compare against
-                // the new client.
+                // The key is stored before setSelected because both the search for rows to rebind
+                // and their new highlight compare against the new client.
                 AppContex.client = item.key
                 setSelected()
             }
             binding.store = item
-            binding.body.isSelected = item.key == AppContex.client
+            binding.body.isSelected = item.isCurrentClient()
             binding.executePendingBindings()
         }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+// The one test for the highlight, shared by the adapter's record and the row's drawing.
+private fun Client.isCurrentClient(): Boolean = key == AppContex.client
